The transfer list screen does not cope with its view being torn down and built again while the fragment itself stays alive. The second build registers with the EventBus a second time, which throws. Even when the screen does come back, for example after the activity is recreated, the pager can return to the page the user left while the tab headers mark the start page.

The screen should survive a rebuild, and the marked header should always be the page on display, including when a requested position lies outside the existing pages. Tab requests that arrive while there is no view can be ignored.

The fragment registers itself on the EventBus in onViewCreated but only unregisters in onDestroy. Those two callbacks are not a pair. A fragment that goes onto the back stack beneath another one gets onDestroyView without onDestroy, and when it returns, onViewCreated runs again on the same object. EventBus refuses a subscriber that is already registered and throws an EventBusException, so the second build of the view fails. UploadManagerActivity keeps one TransferListFragment in a field and puts a transaction on the back stack under its name, so the life of the view and the life of the object are clearly different things here. Whether another screen ever replaces this one today still has to be checked, but the pairing is wrong either way.

The second half of the problem shows up once the view is back. checkTab is the only code that marks headers, and it does so from the position it was asked for, before it tells the pager to move. A ViewPager also saves its own current page and restores it after onViewCreated has finished. RTDViewPager is probably a ViewPager subclass, given how it is used, so it should do the same. Nothing listens to that restore, so the headers keep whatever the start page gave them.

Take a user who leaves the screen on page 2 and has the activity recreated, with a start page of 0. Under the present lines, checkTab(0) checks and selects header 0, then the pager restores itself to page 2, and the user sees the install records under the uploading header. With the new lines, checkTab(0) still marks header 0 first, but the restore moves the pager from 0 to 2, onPageSelected(2) fires, and updateTabs(2) moves the mark to the third header.

I could save the tab position myself in onSaveInstanceState and read it back when building the view. That would create a second record of something the pager already remembers, and it would not cover a view that is rebuilt without the fragment's state being saved. Letting the headers follow the pager leaves one source of truth. It also covers any other way the pager might change page, such as a swipe, if RTDViewPager permits one.

The listener alone is not enough, because a ViewPager reports no selection when it is asked for the page it already shows. On a fresh screen the pager starts at 0, so checkTab(0) would produce no callback and no header would be marked. checkTab therefore still marks the headers itself after moving the pager. When the page does change, updateTabs runs twice with the same value, which is harmless because it only sets flags.

Reading getCurrentItem after the move, instead of reusing the argument, also settles positions outside the pages. For a position of 3, the present loop compares 3 with 0, 1 and 2, so every header is cleared, while the ViewPager limits the request to its last page and shows page 2. With the new order the pager moves first, getCurrentItem returns 2, and the third header is marked. Valid positions give the same headers and the same page as now, still without the scroll animation.

For the EventBus I move the unregister call into onDestroyView, which is the true counterpart of onViewCreated. Guarding the registration with an isRegistered check would stop the exception, but the fragment would go on receiving events while its views are gone and would apply them to discarded widgets. After the move, an event posted during that gap is not delivered, and the pager's restored page decides what appears. onDestroyView also runs when the fragment is finally removed, so no registration is left behind. The header comment describes both the old registration span and the old role of checkTab, so it needs to change too.

A test should take the fragment through onDestroyView and a second onViewCreated without onDestroy and expect no exception. It should also select page 2, recreate the activity, and check that the pager and the single checked header agree. A third case should call for position 3 and expect the last header to be marked, and a fresh start on page 0 should still mark the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page pager for the uploading, uploaded and install-record lists, with a row of tab
- * headers above it. checkTab keeps the headers and the pager on the same page. It is called with
- * the start page from the arguments, on header clicks, and when an OpenTransferListEvent names a
- * page. The back icon pops the host activity's back stack, while the device-list link finishes the
+ * headers above it. checkTab moves the pager. It is called with the start page from the arguments,
+ * on header clicks, and when an OpenTransferListEvent names a page. The headers always follow the
+ * page the pager shows, also when the pager restores its own saved page after the view is rebuilt.
+ * The back icon pops the host activity's back stack, while the device-list link finishes the
  * activity and posts BackToDeviceListEvent. The fragment stays registered on the EventBus from
- * onViewCreated until onDestroy.
+ * onViewCreated until onDestroyView.
  */
 package com.zalrezo.mobileanjian.vip.ddy.upload;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +86,12 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view can be rebuilt without onDestroy in between, and registering twice throws, so
+        // this has to mirror onViewCreated.
         //销毁EventBus
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +154,13 @@
         mLayoutUploading.setOnClickListener(this);
         mLayoutUploadCompleted.setOnClickListener(this);
         mLayoutInstallRecord.setOnClickListener(this);
+        // The pager restores its saved page after onViewCreated, without going through checkTab.
+        mContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
     }
 
     @Override
@@ -199,14 +210,21 @@
     }
 
     private void checkTab(int position) {
+        // Passing false switches the page without the scroll animation.
+        mContainer.setCurrentItem(position, false);
+        // No page selection is reported when the pager is already on that page, so the headers are
+        // marked here too. The pager limits a position outside its pages, hence getCurrentItem.
+        updateTabs(mContainer.getCurrentItem());
+    }
+
+    /**
+     * Checks and selects the header of the given page and clears the others.
+     */
+    private void updateTabs(int position) {
         for (int i = 0; i < mTabs.length; i++) {
             AppCompatCheckedTextView tab = mTabs[i];
-            // At most one header is checked and selected; a position outside 0 to 2 leaves none
-            // checked.
             tab.setChecked(position == i);
             mRlTabs[i].setSelected(position == i);
         }
-        // Passing false switches the page without the scroll animation.
-        mContainer.setCurrentItem(position, false);
     }
 }
